The weather fog test only shows the dust storm from one side. It checks that a desert thunderstorm pulls the fog in and tints it, and that clear weather over the plain gives the fog back. Nothing checks that the desert on its own, in clear weather, leaves the fog alone. If the dust effect keyed on the biome rather than on the storm, this test would still pass. The test should pin down that clear weather over the desert keeps the clear game's fog.

The one test today runs a single game. A thunderstorm plays over the plain and a frame is taken. Then the biome switches to the desert under the same storm and a second frame is taken. Finally the weather clears over the plain and a last frame is taken. The fog assertions compare the desert frame against the rain frame. Closer fog end, closer sky end and a lower blue-over-red ratio all count as the dust. The last `[fog]` line must start with the clear game's distances: start 96.0, end 128.0, sky end 128.0, cloud end 192.0.

Every frame in that run where the dust shows is both stormy and in the desert. The test therefore cannot tell "dust needs a storm" apart from "dust needs the desert". A processing step that tinted and pulled in the fog for any desert frame would satisfy each assertion. The only clear frame is over the plain. That is the gap I want to close, and it belongs to this test's own subject.

I could add more commands to the existing run, say a clear desert frame after the storm. That would tangle two questions in one long run, and the storm's fade-out would leak into what should be a clean baseline. A separate test reads better. It starts clear over the plain, takes a frame at `time 0`, switches to the desert, waits, and takes another frame at `time 0`. Nothing else changes between the two frames, so any difference comes from the biome alone.

The clear distances now sit as a string literal inside the first test's last assertion. The new test needs the same prefix twice. So the literal becomes a constant, `CLEAR_FOG`, and the first test uses it unchanged in value. Its check keeps exactly the same string. For the new test I match both frames with the existing `FOG` pattern and assert that each matched line, taken from `matcher.start()`, begins with `CLEAR_FOG`. With dust present, the desert frame's end would drop below 0.7 of the clear value of 128.0, under about 89.6, and the prefix check fails. Without dust it reads "end 128.0", as the plain frame does.

Colour is harder. The desert has its own sky colour, and the fog colour may lean toward it, so an exact match with the plain's fog colour is not a fair claim. I reuse the first test's margin instead. The desert's blue-over-red ratio must not fall more than 0.2 below the plain's. Take a plain fog with red 0.75 and blue 1.0, a ratio of about 1.33. The desert passes with any ratio above about 1.13. A tan tint like the storm's would push it well below that.

A test that passes because the tint hooks never applied would prove nothing. So the new test also requires `FOG_TINT` and `EXTENDED_VIEW_FOG` to report `APPLIED`, as the first test does for its hooks. The class comment gains a sentence about the clear desert, so it keeps describing what the class checks. No existing check is loosened. The first test's assertions stay as they are, apart from reading the shared constant.

@@ -16,8 +16,10 @@
 
 /// A thunderstorm over the desert is a dust storm: its fog closes in on the camera, well inside the rain's fog over
 /// the plain, and the fog, the sky and the sunset turn toward the dust's colour; clear weather gives the fog back.
+/// The desert alone raises no dust: under a clear sky its fog is pulled in no closer than the clear plain's.
 class WeatherFogTest {
 
+    private static final String CLEAR_FOG = "[fog] start 96.0 end 128.0 sky end 128.0 cloud end 192.0 ";
     private static final Pattern FOG = Pattern.compile("\\[fog] start ([\\d.]+) end ([\\d.]+) sky end ([\\d.]+) cloud end [\\d.]+ color ([\\d.]+) [\\d.]+ ([\\d.]+)");
     private static final Pattern SUNSET = Pattern.compile("\\[sky] color [\\d.]+ [\\d.]+ [\\d.]+ sunset [\\d.]+ [\\d.]+ ([\\d.]+) ([\\d.]+)");
 
@@ -37,7 +39,7 @@
         // Blue over red: the open air's blue fog turns toward the dust's tan.
         assertTrue(value(dust, 5) / value(dust, 4) < value(rain, 5) / value(rain, 4) - 0.2F, out);
         // Once the dust has settled, the sky and clouds are fogged out where a clear game has them.
-        assertTrue(out.substring(out.lastIndexOf("[fog]")).startsWith("[fog] start 96.0 end 128.0 sky end 128.0 cloud end 192.0 "), out);
+        assertTrue(out.substring(out.lastIndexOf("[fog]")).startsWith(CLEAR_FOG), out);
 
         final var clearSunset = SUNSET.matcher(out);
         assertTrue(clearSunset.find(), out);
@@ -51,6 +53,26 @@
             assertEquals(OptionalHook.Status.APPLIED, hook.status(), hook.name());
     }
 
+    @Test
+    void clearDesertRaisesNoDust(@TempDir final Path gameDir) throws Exception {
+        // Both frames clear and at the same time of day; only the biome changes between them.
+        final var out = GameRun.play(gameDir, List.of(), "weather clear", "tick 200", "time 0", "frame", "biome minecraft:desert", "tick 200",
+                "time 0", "frame", "exit");
+
+        final var plain = FOG.matcher(out);
+        assertTrue(plain.find(), out);
+        final var desert = FOG.matcher(out);
+        assertTrue(desert.find(plain.end()), out);
+        // Without a storm the desert's fog, sky and clouds end where the plain's do.
+        assertTrue(out.substring(plain.start()).startsWith(CLEAR_FOG), out);
+        assertTrue(out.substring(desert.start()).startsWith(CLEAR_FOG), out);
+        // Nor does its fog turn toward the dust's tan.
+        assertTrue(value(desert, 5) / value(desert, 4) > value(plain, 5) / value(plain, 4) - 0.2F, out);
+
+        for (final var hook : List.of(OptionalHook.FOG_TINT, OptionalHook.EXTENDED_VIEW_FOG))
+            assertEquals(OptionalHook.Status.APPLIED, hook.status(), hook.name());
+    }
+
     private static float value(final Matcher matcher, final int group) {
         return Float.parseFloat(matcher.group(group));
     }
